The chat login of the agent is fragile. If it fails once, every waiting screen hears the failure and nothing tries again until some screen registers a new listener. If the agent logs out while a chat login is still running, a late success still sets the chat id and restarts the unread counts, even though the session is over. Chat login should retry a few times, with growing waits, before anyone hears of a failure. Its results and retries should end with the session. Screens also need a way to stop listening individually.

Today `loginWM` builds a main-thread `Handler` on each call and starts the SDK login with the agent's uid. When the result arrives, it posts a runnable that, on success, stores the chat id in `AppContext.wm_id` and calls `MessageNumManager.getInstance(context).init()`. It then tells every entry in `wmLoginListeners` the outcome. There is no notion of which session the login belongs to, and a failure is final. `addWMLoginListener` only starts a login when the SDK reports `STATUS_OFFLINE`, so after a failure the manager sits idle until some other screen happens to register.

The first weakness is the missing retry. A chat login over a mobile network fails for passing reasons often enough that one attempt is too little. Every screen that wants chat would have to invent its own retry, and they would race each other. The manager already owns the listeners and the credentials, so it is the one place that should keep trying and give each listener one final answer.

The second weakness is a real race with `Logout`. `Logout` clears the agent, calls `WmOpenChatSdk.getInstance().exit(context, null)`, nulls `AppContext.wm_id` and removes the conversation observer of `MessageNumManager`. A login that is already in flight is not affected by any of that. When its success lands, the posted runnable sets `wm_id` again and calls `init()` again, which probably re-adds the very observer `Logout` just removed. Take one case: the agent taps logout while a chat login for uid "u1" is pending, and the SDK then answers success with "u1". Today `AppContext.wm_id` becomes "u1" after logout and the unread counts follow conversations for a session that no longer exists.

I solve both with a small amount of state on the singleton. There is a counter of ended sessions, `wmSession`, which `Logout` increments. There is a count of retries spent, `wmRetries`. There is the runnable of a waiting retry, `wmRetry`. There is one `mainHandler` field that replaces the per-call `Handler`, so that results, retries and their cancellation all run through the same main-thread queue. `loginWM` captures the current `wmSession` before it calls the SDK. The posted result hands that value to `onWMLoginResult`, which first checks whether the session is still the same.

I considered clearing `wmLoginListeners` in `Logout` instead of counting sessions. That would not stop `wm_id` and the counts from coming back, because those are set before the listeners are called, and it would also throw away listeners that screens registered on purpose. A flag like "logged out" would not work either. The agent can log out and in again before the old result arrives, and a boolean cannot tell the old login from a new one. A session counter can.

When a stale result turns out to be a success, the SDK may now be online for an agent who left, so I call `exit` again, the same way `Logout` does. I only do that when `AppContext.agent` is null. If a new agent has already logged in, their own chat login may be running, and exiting would cut it. That narrow case stays as it is today rather than risk breaking the new session. A stale failure is simply dropped.

For retries, `scheduleWMRetry` returns false once `wmRetries` has reached `WM_RETRY_LIMIT`, which I set to 3, and it resets the count so the next request starts fresh. Otherwise it increments the count and posts a runnable that calls `loginWM` after `WM_RETRY_DELAY_MS * wmRetries`, with the delay at 2000. A failure that gets scheduled for retry does not reach the listeners; they wait for the final answer. With four failures in a row, the old code tells listeners false after the first one. The new code retries after 2000 ms, then 4000 ms, then 6000 ms, and after the fourth failure the listeners hear false with that last message. If the second attempt succeeds, they hear true and the chat id, and `wmRetries` goes back to 0.

`loginWM` begins by cancelling any waiting retry. This matters because while a retry waits, the SDK probably reports offline, so a screen that calls `addWMLoginListener` in that gap triggers `loginWM` directly. Without the cancel, the waiting retry would later start a second, overlapping login. With it, the new screen's request simply pulls the pending retry forward, and the retry count carries on instead of starting over. That keeps the total number of attempts bounded. I update the comment of `addWMLoginListener` to say this and to say that the answer comes after any retries.

`Logout` calls a new `endWMSession` before `exit`. It cancels the waiting retry, zeroes `wmRetries` and bumps `wmSession`. This matters because a retry runnable left in the queue would call `loginWM`, which dereferences `AppContext.agent.user.uid`, after `Logout` has set the agent to null. The comment on `Logout` changes to say that pending chat logins end with the session too. `notityLogout` goes through `Logout`, so it is covered without any change of its own.

Screens currently have no way to leave `wmLoginListeners` except through `removeAllListener`, which drops everybody. With retries stretching the wait to several seconds, a screen that closes in the meantime would still be called. So I add `removeWMLoginListener(String key)`, matching the existing remove methods for the other two maps. It is new API; nothing existing changes shape, and `removeAllListener` still clears all three maps.

Threading: all of the new state is read and written on the main thread, since results and retries are posted to `mainHandler`. `Logout` is probably called from UI code as well, as its callers are activity and fragment handlers. `removeCallbacks` is safe from any thread in any case. Field initialisation of `mainHandler` uses `Looper.getMainLooper()`, so constructing the singleton from a background thread is still fine. No new imports are needed, since `Handler` and `Looper` are already imported.

What stays as it is: the SDK call itself, with the same uid, client id, secret and flags; the stored agent key; the order in `Logout` of saving null, clearing the agent, stopping uploads, exiting chat, nulling `wm_id` and removing the observer; and success handling, which still sets `wm_id` before `init()` and before telling listeners. The existing test, which registers, logs out and checks that `getAgentInfo()` is null, is unaffected.

A test should pin down several things. A failing SDK login is attempted four times in total before listeners hear false, and they hear it exactly once. A success after a failure reports true and resets the retry count. `Logout` during a pending retry prevents any further attempt. A success that arrives after `Logout` leaves `AppContext.wm_id` null and does not notify listeners. `removeWMLoginListener` stops a screen from hearing the final result. With a looper-controlling test runner, advancing time by 2000, 4000 and 6000 ms should show each retry firing in turn.

@@ -25,12 +25,24 @@
 	/** The app's ids at the chat service (the client id is also the app id of its pushes). */
 	private static final String WM_CLIENT_ID = "1";
 	private static final String WM_CLIENT_SECRET = "xfj";
+	/** How often a failed chat login is tried again before the listeners hear of the failure. */
+	private static final int WM_RETRY_LIMIT = 3;
+	/** The wait before the first retry; each further retry waits this much longer. */
+	private static final long WM_RETRY_DELAY_MS = 2000;
 	private static LoginStateManager instance = null;
 
 	Context context = null;
 	HashMap<String, LoginStateObserveImpl> impls = new HashMap<String, LoginStateObserveImpl>();
 	HashMap<String, UserInfoUpDateListener> updateListeners = new HashMap<String, UserInfoUpDateListener>();
 	HashMap<String, Observers.LoginListener> wmLoginListeners = new HashMap<String, Observers.LoginListener>();
+	/** Runs the chat login results and the retries, one after another on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Counts the sessions that ended, so that a chat login of an earlier session is ignored. */
+	private int wmSession = 0;
+	/** The retries spent on the current chat login. */
+	private int wmRetries = 0;
+	/** The retry that waits to run, if any. */
+	private Runnable wmRetry = null;
 
 	private LoginStateManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -64,12 +76,14 @@
 
 	/**
 	 * Forgets the stored session without telling the observers (onLogout handlers call it).
+	 * A chat login still running or waiting to be retried ends with it.
 	 */
 	public void Logout() {
 		saveAgentInfo(null);
 		AppContext.agent = null;
 		UploadRecordMessageManager.getInstance(context).stopUpload(); // it reads the agent
-		// the agent's chat and its counts end with the session
+		// the agent's chat, its logins and its counts end with the session
+		endWMSession();
 		WmOpenChatSdk.getInstance().exit(context, null);
 		AppContext.wm_id = null;
 		ObserverManager.getInstance().removeAddOrUpdateConversationObserver(
@@ -119,9 +133,15 @@
 		updateListeners.remove(key);
 	}
 
+	/** Stops telling the listener under this key of chat login results. */
+	public void removeWMLoginListener(String key) {
+		wmLoginListeners.remove(key);
+	}
+
 	/**
 	 * Kept for the chat login, which tells each whether it succeeded: at once when chat is
-	 * already online, else when the login that this starts (unless one runs) ends.
+	 * already online, else when the login that this starts (unless one runs) ends, after any
+	 * retries. A retry that waits is then made at once.
 	 */
 	public void addWMLoginListener(String key, Observers.LoginListener listener) {
 		wmLoginListeners.put(key, listener);
@@ -135,32 +155,80 @@
 
 	/**
 	 * The agent's chat login, with the agent's uid as its chat id: on success wm_id holds it and
-	 * the unread counts follow the conversations; the listeners hear the result on the main
-	 * thread.
+	 * the unread counts follow the conversations. A failure is tried again up to WM_RETRY_LIMIT
+	 * times, each after a longer wait, and the listeners hear only the final result, on the main
+	 * thread. A result that comes after the session ended is dropped.
 	 */
 	public void loginWM() {
-		final Handler main = new Handler(Looper.getMainLooper());
+		cancelWMRetry(); // this attempt takes the place of a waiting retry
+		final int session = wmSession;
 		WmOpenChatSdk.getInstance().login(context, AppContext.agent.user.uid, WM_CLIENT_ID, WM_CLIENT_SECRET,
 				false, new Observers.LoginListener() {
 					@Override
 					public void result(final boolean success, final String msg) {
-						main.post(new Runnable() {
+						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (success) {
-									AppContext.wm_id = msg;
-									MessageNumManager.getInstance(context).init();
-								}
-								for (Observers.LoginListener listener : new ArrayList<Observers.LoginListener>(
-										wmLoginListeners.values())) {
-									listener.result(success, msg);
-								}
+								onWMLoginResult(session, success, msg);
 							}
 						});
 					}
 				}, null);
 	}
 
+	private void onWMLoginResult(int session, boolean success, String msg) {
+		if (session != wmSession) {
+			// the agent logged out while this login ran: no one is in, so the chat stays closed
+			if (success && AppContext.agent == null) {
+				WmOpenChatSdk.getInstance().exit(context, null);
+			}
+			return;
+		}
+		if (success) {
+			wmRetries = 0;
+			AppContext.wm_id = msg;
+			MessageNumManager.getInstance(context).init();
+		} else if (scheduleWMRetry()) {
+			return; // the listeners wait for the retry
+		}
+		for (Observers.LoginListener listener : new ArrayList<Observers.LoginListener>(
+				wmLoginListeners.values())) {
+			listener.result(success, msg);
+		}
+	}
+
+	/** Plans the next chat login, unless the retries are spent; says whether it did. */
+	private boolean scheduleWMRetry() {
+		if (wmRetries >= WM_RETRY_LIMIT) {
+			wmRetries = 0;
+			return false;
+		}
+		wmRetries++;
+		wmRetry = new Runnable() {
+			@Override
+			public void run() {
+				wmRetry = null;
+				loginWM();
+			}
+		};
+		mainHandler.postDelayed(wmRetry, WM_RETRY_DELAY_MS * wmRetries);
+		return true;
+	}
+
+	private void cancelWMRetry() {
+		if (wmRetry != null) {
+			mainHandler.removeCallbacks(wmRetry);
+			wmRetry = null;
+		}
+	}
+
+	/** Ends the chat logins of the current session: none is retried and no result is heard. */
+	private void endWMSession() {
+		cancelWMRetry();
+		wmRetries = 0;
+		wmSession++;
+	}
+
 	public void removeAllListener() {
 		impls.clear();
 		updateListeners.clear();
